While a list is being pulled down, the refresh header shows only a line of text, and the one sign that letting go will now refresh is a small change in that wording. It is easy to miss with a finger on the screen. Give the header an arrow beside the text that points down during the pull, turns over when the release point is reached and turns back if the user retreats. It should match the header's text colour and give way to the spinner while refreshing. Existing screens should get it without changes; wording and spinner behaviour stay.

The header holds two views today, a ProgressBar and a TextView. The spinner is visible only between begin and complete; reset, prepare and complete all set it to GONE. So during the whole pull, the phase in which the user has a decision to make, the header is text alone. Crossing the refresh offset swaps 下拉刷新 for 释放立即刷新 and nothing else moves. The state is already known at that moment through isOverOffsetToRefresh(); it is just not drawn in a way that can be caught at a glance.

An arrow that flips is the usual cue for this, and it fits the callbacks that are already here. I want it in the slot where the spinner goes, because the two are never needed together: the arrow belongs to the pull, the spinner to the refresh. If both are 20dp square with the same 8dp right margin, begin replaces one with the other and the leading space stays the same width. The text does move sideways during the pull compared with now, since that slot is empty today, but that is the price of showing anything there.

For the drawing I consider a "↓" character in a second TextView, which needs almost no code. The trouble is that a glyph sits on a baseline within its line box, so its centre is rarely the view's centre, and a half turn would make it hop. An image resource would need a file and a tint for each header colour. A small private view that draws three lines avoids both: it takes the colour as an argument, and its geometry is centred by construction. In a box 20 pixels square the shaft runs from (10, 3) to (10, 17) and the head starts at (5, 12) and (15, 12). Turned by 180 degrees about the centre, the tip lands on (10, 3) and the shaft covers exactly the same pixels.

The colour should be the textColor the constructor already receives. Several screens pass #1a1a1a on a #f0f0f0 background and others use the one-argument constructor, so following the text colour suits all of them with no change to either signature. The spinner keeps whatever look it has now; recolouring it is a separate question.

The turn itself needs a little care. The position callback probably arrives for every movement of the finger, and setting the same text repeatedly is harmless, but starting an animation repeatedly is not. Each new rotation call on the view's animator replaces the running one and starts its full duration again from the current angle, so a steady drag past the offset would keep pushing the end of the turn away. I therefore remember which way the arrow points and start a turn only when that differs from what the offset check says.

Take a pull whose successive offset checks give false, false, true, true, false, all under the finger and in the prepare status. The present lines produce pull, pull, release, release, pull as text, and no other visible change. With the arrow, the text sequence is identical, while the arrow stays down for the first two, starts one turn to 180 degrees at the third, is left alone at the fourth and starts one turn back to 0 at the fifth. If the fifth comes before the first turn has finished, the animator carries on from the angle reached, so there is no jump.

Reset and prepare have the same body at present, and both now have more to restore: the spinner hidden, the arrow visible and pointing down, the remembered direction cleared, the pull text set. I put that in one private method that both call, so they cannot drift apart. It has to cancel any running turn before setting the rotation to 0. Otherwise a turn left over from a quick earlier pull could go on writing its own angles after the reset, leaving the arrow up while the remembered direction says down.

Begin hides the arrow and shows the spinner. Complete hides the arrow as well as the spinner, even though begin has normally done so already. The present complete does not assume anything about what came before it, and a list that reports completion without a visible refresh should not end up with a pull arrow beside 刷新完成. Neither needs to cancel the turn, since a hidden arrow turning for a fraction of a second does no harm and the next prepare cleans it up.

I leave the guard around the prompt as it stands, and the arrow goes inside it. Movement without a finger, or in any status other than prepare, therefore leaves the arrow as untouched as it leaves the text. When the user lets go below the offset, the last check under the finger has probably already turned the arrow down, so it travels back in the right position. The duration is 150 milliseconds, short enough to finish while the finger is still near the threshold.

A test should drive the callbacks directly. After prepare, the arrow is visible at rotation 0 and the spinner is gone; a check over the offset leads to 180 once the animation ends, and one back below it leads to 0. Reset in the middle of a turn must leave the rotation at 0 and keep it there. Begin must show only the spinner, complete neither, and the text in every state must be what it is today. The class comments describe the header as a spinner and text, so they have to mention the arrow too.

@@ -1,13 +1,16 @@
 /*
- * A pull-to-refresh header made of a spinner and a text line, driven by the pull-to-refresh frame
- * through its PtrUIHandler callbacks. Reset and prepare show the pull prompt with the spinner
- * hidden. Begin shows the spinner and the refreshing text, and complete hides the spinner and
- * shows the done text. onUIPositionChange switches the prompt while the user pulls.
+ * A pull-to-refresh header made of an arrow, a spinner and a text line, driven by the
+ * pull-to-refresh frame through its PtrUIHandler callbacks. Reset and prepare show the pull prompt
+ * with the arrow pointing down and the spinner hidden. Begin swaps the arrow for the spinner and
+ * shows the refreshing text, and complete hides both and shows the done text. onUIPositionChange
+ * switches the prompt and turns the arrow while the user pulls.
  */
 package com.client.ytkorean.module_experience.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,18 @@
 
 /**
  * The pull-to-refresh header of the lists: a line of text that follows the pull (pull, release,
- * refreshing, done), with a spinner while refreshing.
+ * refreshing, done), with an arrow that turns over at the release point and a spinner while
+ * refreshing.
  */
 public class MyCustomRefHeadView extends LinearLayout implements PtrUIHandler {
+    /** How long the arrow takes to turn over, in milliseconds. */
+    private static final int ARROW_TURN_MS = 150;
+
+    private final ArrowView arrow;
     private final ProgressBar progress;
     private final TextView title;
+    // True while the arrow points up, or is turning there: letting go would refresh.
+    private boolean arrowUp;
 
     public MyCustomRefHeadView(Context context) {
         // Uses a transparent background and grey text when no colours are given.
@@ -47,6 +57,11 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = DensityUtil.dip2px(context, 8);
         addView(progress, lp);
+        // Same size and margin as the spinner, which takes the arrow's place while refreshing.
+        arrow = new ArrowView(context, textColor);
+        LayoutParams arrowLp = new LayoutParams(size, size);
+        arrowLp.rightMargin = lp.rightMargin;
+        addView(arrow, arrowLp);
         title = new TextView(context);
         title.setTextColor(textColor);
         title.setTextSize(13);
@@ -57,24 +72,34 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progress.setVisibility(View.GONE);
-        title.setText("下拉刷新");
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullPrompt();
+    }
+
+    private void showPullPrompt() {
         progress.setVisibility(View.GONE);
+        // A turn still running would overwrite the rotation set here.
+        arrow.animate().cancel();
+        arrow.setRotation(0);
+        arrow.setVisibility(View.VISIBLE);
+        arrowUp = false;
         title.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        arrow.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         title.setText("正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        arrow.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         title.setText("刷新完成");
     }
@@ -84,7 +109,38 @@
         // Only a pull still under the finger, and not yet refreshing, changes the prompt: the
         // release text past the refresh offset, the pull text below it.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            title.setText(indicator.isOverOffsetToRefresh() ? "释放立即刷新" : "下拉刷新");
+            boolean release = indicator.isOverOffsetToRefresh();
+            title.setText(release ? "释放立即刷新" : "下拉刷新");
+            turnArrow(release);
+        }
+    }
+
+    private void turnArrow(boolean up) {
+        // Starts a turn only when the direction changes; restarting on every move would delay it.
+        if (up != arrowUp) {
+            arrowUp = up;
+            arrow.animate().rotation(up ? 180 : 0).setDuration(ARROW_TURN_MS).start();
+        }
+    }
+
+    /** A downward arrow in one colour, centred so that a half turn keeps it in place. */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            canvas.drawLine(w * 0.5f, h * 0.15f, w * 0.5f, h * 0.85f, paint);
+            canvas.drawLine(w * 0.25f, h * 0.6f, w * 0.5f, h * 0.85f, paint);
+            canvas.drawLine(w * 0.75f, h * 0.6f, w * 0.5f, h * 0.85f, paint);
         }
     }
 }
